Only setProgress keeps the progress within 0..maxProgress. setProgressNotInUiThread and setCurrentProgress store any value. setMaxProgress accepts zero or a negative maximum, and it leaves a current value above a newly lowered maximum untouched. When this happens, the ring draws a backwards arc, a sweep past a full turn, or an undefined sweep. getCurrentProgress can then disagree with getMaxProgress even though the ring looks full, and the activity relies on that comparison. Every way of setting progress should give a value within the maximum, and the maximum should always stay positive.

Today setProgress clamps its argument: a negative value becomes 0 and anything above maxProgress becomes maxProgress. It then invalidates. The two sibling setters do not clamp. setProgressNotInUiThread assigns currentProgress directly and calls postInvalidate, and its javadoc says plainly that it does not clamp. setCurrentProgress also assigns directly. setMaxProgress assigns whatever it receives and does nothing to currentProgress. onDraw turns the pair into a sweep of (float) currentProgress / maxProgress * 360f, so an out-of-range pair produces an out-of-range sweep.

Some example values show the effect. With the default maximum of 500, setProgressNotInUiThread(700) stores 700. The sweep is 504 degrees, which draws as a full ring, but getCurrentProgress() returns 700. The activity checks getCurrentProgress() != getMaxProgress() to decide whether it still has to top the ring up, and it checks getCurrentProgress() >= getMaxProgress() * 8 / 10 for a threshold, so the stored overshoot leaks into that logic. setProgressNotInUiThread(-50) gives a sweep of -36 degrees, a small arc drawn counterclockwise from 12 o'clock.

setMaxProgress(0) is worse. With currentProgress at 0 the float division gives NaN. With any positive progress it gives Infinity. isOver() becomes true at once. The activity also divides readSeconds * 1000 by getMaxProgress() to get its timer interval, which would be an integer division by zero there. A maximum that is zero or negative has no sensible meaning for this ring.

The cause is that clamping lives inline in setProgress only, so each new entry point has to remember it, and two of them do not. I want one private helper that clamps against the current maxProgress and is used by all three progress setters. I prefer this to copying the if/else chain into setProgressNotInUiThread and setCurrentProgress. I also prefer it to clamping the sweep inside onDraw. Clamping only in onDraw would fix the picture but leave getCurrentProgress and isOver reporting the unclamped number, and those are exactly what the activity reads.

For setMaxProgress I ignore a value that is not positive and keep the previous maximum. That matches how setProgressColor already ignores empty input and keeps the old colour. After a valid maximum is set, currentProgress is clamped again against it. For example, with currentProgress at 250, setMaxProgress(100) leaves currentProgress at 100 instead of 250, and the ring and getCurrentProgress agree that it is full. Raising the maximum never changes a value that was already in range. setMaxProgress still does not invalidate, as before. The next draw, or the next progress setter, picks up the change.

On threading, setProgress is already synchronized. setProgressNotInUiThread is meant to be called from other threads and now reads maxProgress through the helper. setMaxProgress now reads and writes both fields. I make both of them synchronized so a clamp never sees a half-updated pair. setCurrentProgress is used for plain UI-thread bookkeeping, and I leave its locking as it is. The file header comment and the setProgressNotInUiThread javadoc both describe the old unclamped behaviour, so both need rewording.

Callers see no difference for values they already pass correctly. setProgress(getCurrentProgress() + 1) still stops at the maximum. setProgress(getMaxProgress()) still fills the ring. The observable changes are these: overshooting or negative values given to setProgressNotInUiThread and setCurrentProgress are now pinned into range, a maximum of zero or below is ignored, and lowering the maximum pulls the current value down with it.

A test should cover the following. setProgressNotInUiThread(700) with maximum 500 leaves getCurrentProgress() at 500 and isOver() true. setCurrentProgress(-5) leaves 0. setMaxProgress(0) and setMaxProgress(-3) leave getMaxProgress() at 500. setMaxProgress(100) after progress 250 yields 100 for both getters. setMaxProgress(1000) after progress 250 leaves 250 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Circular progress ring. onDraw fits a square into the view, draws a light grey full ring, then
  * draws an arc in progressColor that starts at 12 o'clock and sweeps currentProgress / maxProgress
- * of 360 degrees. setProgress clamps and redraws on the UI thread, and setProgressNotInUiThread
- * redraws through postInvalidate from other threads. setCurrentProgress only stores the value for
- * the next draw.
+ * of 360 degrees. Every progress setter clamps to 0..maxProgress, so the sweep stays within 0 and
+ * 360 degrees. setProgress redraws on the UI thread, setProgressNotInUiThread redraws through
+ * postInvalidate from other threads, and setCurrentProgress only stores the value for the next
+ * draw. The maximum must be positive; other values are ignored.
  */
 package com.android.app.quanmama.view;
 
@@ -56,6 +57,18 @@
         return currentProgress >= maxProgress;
     }
 
+    /**
+     * Clamps to 0..maxProgress, so 700 with a maximum of 500 becomes 500 and -50 becomes 0.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,23 +106,26 @@
     }
 
     public void setCurrentProgress(int progress) {
-        currentProgress = progress;
+        currentProgress = clampProgress(progress);
     }
 
-    public void setMaxProgress(int maxProgress) {
+    /**
+     * A maximum of zero or below is ignored and the previous maximum stays. The current progress is
+     * clamped again, so lowering the maximum below it pulls it down to the new maximum.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        currentProgress = clampProgress(currentProgress);
     }
 
     /**
      * Clamps to 0..maxProgress, so 700 with a maximum of 500 becomes 500.
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        currentProgress = progress;
+        currentProgress = clampProgress(progress);
         this.invalidate();
     }
 
@@ -128,10 +144,11 @@
     }
 
     /**
-     * Unlike setProgress, this does not clamp the value.
+     * Clamps to 0..maxProgress like setProgress, so an overshooting value from another thread
+     * still ends at the maximum.
      */
-    public void setProgressNotInUiThread(int progress) {
-        currentProgress = progress;
+    public synchronized void setProgressNotInUiThread(int progress) {
+        currentProgress = clampProgress(progress);
         this.postInvalidate();
     }
 }
